The CSV data source editor tests only ever bind the editor to one data source. Nothing checks what happens when the same editor is handed a second data source. In the application that happens whenever the user picks another row in the master list. If the editor kept writing to the first source, showed its stale values, or edited its columns, no test would notice. The wanted tests switch the editor to a second source and check three things: every change reaches only that source, its widgets show its values, and the first source stays as it was.

The header comment of the test class says each test starts from one data source made by the helper, listed in a master TableViewer, with the editor created for that viewer and then shown. Every check in the class follows from that single binding. Each test asserts that a widget event reached `dataSource`, and `dataSource` is the only source the editor has ever seen.

That leaves the most likely way for the editor to go wrong untested. In the application, the master viewer lists several data sources. Selecting another row probably calls `setDataSource` again on the same editor instance rather than building a new one. An editor can get this wrong in two ways, and the current tests would pass either way.

The first way is capturing the data source when the listeners are wired up. Modify and Selection listeners would then keep writing to the first source after a switch. The second way is not refreshing the widgets when the source changes. The path text, name text and fields table would then still show the old source's values. Under this second fault the editor may even copy old values into the new source, because filling a Text fires Modify.

So I want tests that exercise a switch, not another variant of the single-source tests. The helper that makes data sources is currently a local in the `@Before` method. To make a second source I need it afterwards, so it becomes a field. The setup keeps calling `PluginFixture.helper()` and `setDataSourceName("orders")` exactly as before, so the first source is made the same way.

I also add a small private method that sets the helper's name, asks it for a new data source, casts it to `ICsvDataSource` and sets its path. That mirrors what the setup does for the first source. Each new test can then state in one line which name and which file the second source starts from.

The method declares `throws Exception`. The setup and the missing-file test already declare that around `newDataSource` and `PluginFixture.csv`, so I don't narrow it.

The first new test covers writing through. It makes a second source named "invoices" on a fresh one-line file and puts both sources into the master viewer. It then switches the editor to the second source and shows it again, as the setup does. After that it drives the same widgets the existing write-through test uses: the file path, the colon radio, the header check, the qualifier and the name.

Each value must land on the new source. The master table's second row must read the new name. The first source must keep its original path, which the test reads before the switch. It must also keep the default ',' delimiter, no header, the name "orders", and a first row reading "orders".

Here is how that plays out with concrete values. Suppose the editor is still bound to the first source. Typing "customers" gives `dataSource.getName()` equal to "customers" while `other.getName()` stays "invoices". The master rows then read "customers" and "invoices". The new test expects the reverse, "orders" then "customers", so it fails for exactly that fault.

The ',' default comes from the separator test's own comment, which says the delimiter starts at ','. The no-header expectation follows from the existing test. There, one click on `headerRowButton` makes `hasHeader()` true, so a source that nobody has clicked for has no header. I use `assertFalse` for that check, which needs a new static import next to the existing `assertEquals` and `assertTrue`.

The second new test covers what the widgets show. It gives the first source two columns, "code" and "city", and shows the editor so the fields table lists them. It then makes a second source named "customers" on the colon file with a single column "total", and switches to it.

The test checks four things after the switch. The path text must read the colon file's path and the name text must read "customers". The fields table must hold exactly one item whose text is "total". The label text equals the column string, because the viewer's elements are the column strings themselves, as an existing comment notes.

This test also guards against the second fault. The first source must still have the columns "code" and "city" and the name "orders". Filling the widgets for the new source must not have written anything back into the old one.

The third new test covers the column operations. Those work on the column list rather than a single property, so they are the most likely to hold a stale reference. The first source gets a column "total". The second source starts on the colon file, with its header applied through the colon radio, the header check and the apply-header button.

Its columns must then be exactly "id" and "name". Selecting "id" and pressing remove must leave only "name". Through all of this, the first source's columns must stay exactly "total".

An editor that applied the header to the old source would fail in a visible way. With a stale binding, the first source's list would become "id", "name" instead of "total". The second source would still have no columns, and the `List.of("id", "name")` assertion on it would fail first.

I keep the new tests apart from the existing ones instead of adding a switch at the end of the long write-through test. A failure should say which part of the switch is broken: the writes, the widget contents, or the column list. It should not be hidden behind earlier assertions about the single-source case.

The new tests also rely on nothing that only holds after the shell is opened. None of them touches in-place cell editing, so the layout and `shell.open()` steps in the rename tests are not needed. The shell is still disposed after each test, so the second editor state never carries over.

Some comments need updating to match. The class header gains a sentence saying that some tests hand the editor a second data source. The setup comment on the colon file says the tests switch the editor's path to it. Now the file can also be the starting path of a second data source, so I say that there too. The helper's new field gets a short comment explaining why it is kept.

None of the existing assertions changes. Apart from making the helper a field, the setup is what it was, so the earlier tests see exactly the same starting state.

@@ -3,11 +3,15 @@
  * them click, key and Enter events, and checks that every change reaches the data source at once,
  * with no apply step. Each test starts from a data source made by the helper and listed in a
  * master TableViewer, with the editor created for that viewer and then shown. The shell is
- * disposed after every test, so widgets never carry over from one test to the next.
+ * disposed after every test, so widgets never carry over from one test to the next. Some tests
+ * then hand the same editor a second data source, as the master viewer does when another row is
+ * chosen, and check that from then on the editor shows and changes only that one, leaving the
+ * first as it was.
  */
 package com.syvovik.data.csv;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.syvovik.core.shared.datasource.IDataSourceHelper;
@@ -40,12 +44,14 @@
 	private CsvDataSourceEditor editor;
 	private ICsvDataSource dataSource;
 	private File file;
+	// Kept after the setup so that tests can make a second data source from the same helper.
+	private IDataSourceHelper helper;
 
 	@Before
 	public void openEditor() throws Exception {
-		IDataSourceHelper helper = PluginFixture.helper();
+		helper = PluginFixture.helper();
 		// A colon-separated file with a header line and two records; the tests switch the editor's
-		// path to it.
+		// path to it, or start a second data source on it.
 		file = PluginFixture.csv("id:name", "1:Ada", "2:Alan"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
 		helper.setDataSourceName("orders"); //$NON-NLS-1$
 		dataSource = (ICsvDataSource) helper.newDataSource();
@@ -122,6 +128,33 @@
 	}
 
 	@Test
+	public void afterASwitchChangesReachOnlyTheNewDataSource() throws Exception {
+		String firstPath = dataSource.getPath();
+		ICsvDataSource other = newDataSource("invoices", PluginFixture.csv("y")); //$NON-NLS-1$ //$NON-NLS-2$
+		// Both data sources are listed, so the test can see which row a rename refreshes.
+		masterViewer.setInput(List.of(dataSource, other));
+		editor.setDataSource(other);
+		editor.setVisible(true);
+		editor.filePathText.setText(file.getPath());
+		PluginFixture.click(editor.colonButton);
+		PluginFixture.click(editor.headerRowButton);
+		editor.qualifierText.setText("dd.MM.yyyy"); //$NON-NLS-1$
+		editor.nameText.setText("customers"); //$NON-NLS-1$
+		assertEquals(file.getPath(), other.getPath());
+		assertEquals(':', other.getDelimiter());
+		assertTrue(other.hasHeader());
+		assertEquals("dd.MM.yyyy", other.getQualifier()); //$NON-NLS-1$
+		assertEquals("customers", other.getName()); //$NON-NLS-1$
+		assertEquals("customers", masterViewer.getTable().getItem(1).getText()); //$NON-NLS-1$
+		// The first data source, which the editor showed before, keeps every value it had.
+		assertEquals(firstPath, dataSource.getPath());
+		assertEquals(',', dataSource.getDelimiter());
+		assertFalse(dataSource.hasHeader());
+		assertEquals("orders", dataSource.getName()); //$NON-NLS-1$
+		assertEquals("orders", masterViewer.getTable().getItem(0).getText()); //$NON-NLS-1$
+	}
+
+	@Test
 	public void emptyFieldKeepsItsColumnAndAMissingFileKeepsTheColumns() throws Exception {
 		// Splitting "id::name" at ':' gives three fields, the middle one empty.
 		editor.filePathText.setText(PluginFixture.csv("id::name").getPath()); //$NON-NLS-1$
@@ -136,6 +169,25 @@
 		editor.filePathText.setText(file.getPath() + ".missing"); //$NON-NLS-1$
 		PluginFixture.click(editor.applyHeaderButton);
 		assertEquals(List.of("id", "", "name"), dataSource.getColumns()); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+	}
+
+	@Test
+	public void afterASwitchTheWidgetsShowTheNewDataSource() throws Exception {
+		dataSource.addColumn("code"); //$NON-NLS-1$
+		dataSource.addColumn("city"); //$NON-NLS-1$
+		editor.setVisible(true);
+		ICsvDataSource other = newDataSource("customers", file); //$NON-NLS-1$
+		other.addColumn("total"); //$NON-NLS-1$
+		editor.setDataSource(other);
+		editor.setVisible(true);
+		assertEquals(file.getPath(), editor.filePathText.getText());
+		assertEquals("customers", editor.nameText.getText()); //$NON-NLS-1$
+		// The fields table lists the new data source's single column, not the two of the first.
+		assertEquals(1, editor.fieldsViewer.getTable().getItemCount());
+		assertEquals("total", editor.fieldsViewer.getTable().getItem(0).getText()); //$NON-NLS-1$
+		// Nothing the editor wrote while filling its widgets reached the first data source.
+		assertEquals(List.of("code", "city"), dataSource.getColumns()); //$NON-NLS-1$ //$NON-NLS-2$
+		assertEquals("orders", dataSource.getName()); //$NON-NLS-1$
 	}
 
 	@Test
@@ -194,4 +246,33 @@
 		assertEquals((char) 0, dataSource.getDelimiter());
 	}
 
+	@Test
+	public void afterASwitchColumnChangesReachOnlyTheNewDataSource() throws Exception {
+		dataSource.addColumn("total"); //$NON-NLS-1$
+		ICsvDataSource other = newDataSource("customers", file); //$NON-NLS-1$
+		editor.setDataSource(other);
+		editor.setVisible(true);
+		PluginFixture.click(editor.colonButton);
+		PluginFixture.click(editor.headerRowButton);
+		PluginFixture.click(editor.applyHeaderButton);
+		// The header of the new data source's file becomes its columns.
+		assertEquals(List.of("id", "name"), other.getColumns()); //$NON-NLS-1$ //$NON-NLS-2$
+		editor.fieldsViewer.setSelection(new StructuredSelection("id")); //$NON-NLS-1$
+		PluginFixture.click(editor.removeFieldButton);
+		assertEquals(List.of("name"), other.getColumns()); //$NON-NLS-1$
+		// Neither applying the header nor removing a field touched the first data source.
+		assertEquals(List.of("total"), dataSource.getColumns()); //$NON-NLS-1$
+	}
+
+	/**
+	 * Makes a second data source with the given name from the setup's helper, starting on the
+	 * given file, the same way the setup makes the first one.
+	 */
+	private ICsvDataSource newDataSource(String name, File source) throws Exception {
+		helper.setDataSourceName(name);
+		ICsvDataSource created = (ICsvDataSource) helper.newDataSource();
+		created.setPath(source.getPath());
+		return created;
+	}
+
 }
